The SQL node tree dump is hard to read as soon as a statement contains a list. Every further table, value, column, sort column, group-by column, update value or column definition is printed one level deeper than the one before, so a long list drifts off to the right and siblings look like parent and child. Nothing tells the reader which position an entry holds.

All entries of one list should appear at the same depth, numbered from 1, under a single type name line, with no closing << NULL >> line. A missing list should still print << NULL >>.

The dump treats a list as a chain of nested nodes. Each of the seven list cases in ShowSemantic prints its type name at Indent, prints the entry's own fields at Indent + 1, and then calls ShowSemantic on the Next field, also at Indent + 1. The comment on the method says as much: a further element nests one level deeper. So the indentation reflects how the list is linked, and not what it means. Entries that are siblings in the SQL come out looking like ancestors and descendants.

A values list with three entries at indent 1 shows it. Today NODE_TYPE_VALUES appears at indents 1, 2 and 3, the values themselves start at indents 2, 3 and 4, and a << NULL >> line at indent 4 ends the chain. With fifty entries the last value starts at indent 51, which at four spaces per level is 204 spaces before any text. A person reading that in a terminal sees mostly wrapped whitespace.

Position is the second thing lost. Someone checking a column list against a values list probably wants to match the seventeenth entry of one with the seventeenth of the other, and at present the only way is to count type name lines or divide the leading spaces by four. Once the entries sit at one depth, even that second trick disappears, so flattening without numbering would trade one awkwardness for another. I want both together.

The recursion has a cost beyond looks. Following Next through ShowSemantic consumes a stack frame for each entry, so the length of a list, and not just the depth of the expression tree, decides how deep the calls go. A very long list could in principle exhaust the stack in what is only a diagnostic aid. Walking the chain in a loop removes that dependence, while real nesting, such as an expression inside a value, keeps recursing as it should.

The smallest remedy would be to pass Indent where each case now passes Indent + 1 for Next. That lines the entries up, but it repeats the type name for each one, keeps the trailing << NULL >>, gives no position and still recurses per entry. It also leaves two adjacent entries separated only by a repeated heading that says nothing new. I prefer to print the heading once and let each entry open with its own numbered line.

The loops go into one small method per list type, and the cases in the switch keep their type name line and hand over the rest. Writing the loops inside the switch would put several counters and cursors in one shared scope, since all case bodies belong to the same block, and the names would start colliding. A single generic walker is tempting, but the seven classes appear here only through their own casts, each with its own fields, so a generic version would need a second switch inside the loop just to find the fields and the Next reference. Seven short typed methods are more repetitive and much easier to follow.

The numbered line comes from a new ShowItem, which builds its label in lineBuf and passes ShowString a copy made with toString. That order matters, because the comment at the top says ShowString clears the shared buffer. The label reads Item: 1 for the first entry and carries on upwards. The line sits at Indent + 1 and the entry's fields at Indent + 2, so even entries with several fields, such as an update value with its column and value, stay visibly grouped.

For the same three-entry values list at indent 1, the new form prints NODE_TYPE_VALUES once at indent 1, then Item: 1, Item: 2 and Item: 3 at indent 2, each followed by its value at indent 3. The fiftieth value of a longer list also starts at indent 3, which is 12 spaces. The dump does not grow, either: the repeated headings and the terminator give way to one heading plus one numbered line per entry, and for n entries both forms come to n + 1 such lines.

A sort list shows the case with more than one field. Take two columns, the first ascending and the second descending, at indent 2. Today the first column and ASC are at indent 3, a second NODE_TYPE_SORTCOLUMNS is also at indent 3, and the second column with DESC is at indent 4. Afterwards there is one heading at indent 2, Item: 1 and Item: 2 at indent 3, and each column with its direction at indent 4. The direction still follows the column it belongs to.

Null handling needs some care. The guard at the top of ShowSemantic prints << NULL >> and returns, and today it serves both absent children and the ends of lists. The loops stop on a null Next without calling ShowSemantic, so the terminator vanishes from every list. An absent list still reaches the guard before any case runs and still prints << NULL >>, and an entry whose own child is null still prints it, now under its number. The marker therefore comes to mean only that something is missing, which is more useful than before.

Each loop casts Next to the list's own class. The recursive form would dispatch afresh on the type code of whatever Next holds, so the one behaviour I narrow is a chain that mixes list types: that would now throw ClassCastException. Each list class probably links only to its own kind, since the parser has little reason to build anything else, but that is worth checking where the nodes are created. The cast is harmless if Next is already declared with the specific type.

One-entry lists change as well, and I accept that. A single value at indent 1 used to start at indent 2 and now starts at indent 3 beneath Item: 1. Special-casing a lone entry to save a level would make the shape of the dump depend on the length of the list, and anyone comparing two dumps would see a spurious shift when a second entry appears. A uniform layout is worth one extra level.

Several comments stop being true and have to move with the code. The opening comment says every Show method other than ShowSemantic formats one value, which the list methods do not. The description of ShowSemantic gives the nested three-entry example, the guard's comment mentions list ends, and the ShowUnsignedInteger comment names ShowSemantic as the place that prints column Params, which now happens in the column definition method. The remarks about sort direction and about Name, Type and Params travel to the methods that print those fields.

A test should capture standard output and pin a values list of three entries: one heading, items numbered 1 to 3 at a constant depth, and no trailing << NULL >>. A sort list with mixed directions and a column definition list should confirm that all the fields of an entry stay under its number and in their present order. An absent list should still give a single << NULL >> line. Finally, a list nested inside an entry of another should start again from 1, which it does because each method keeps its own local counter.

@@ -1,8 +1,10 @@
 /*
  * Prints an indented, human-readable dump of a parsed SQL node tree to standard output, one line
  * per value. ShowSemantic walks the tree recursively, printing each node's type name and then its
- * fields and child nodes one indent level deeper. The other Show methods each format one value and
- * route it through ShowString, which adds four spaces per level and prints the line. All of them
+ * fields and child nodes one indent level deeper. A list prints its type name once, and its own
+ * Show method, such as ShowValues, prints the entries below it as numbered items. The remaining
+ * Show methods each format one value and route it through ShowString, which adds four spaces per
+ * level and prints the line. All of them
  * share the static lineBuf, so a method that builds text in it must copy that text to a String
  * before ShowString clears the buffer.
  */
@@ -99,8 +101,19 @@
   }
 
   /**
-   * Prints the plain decimal form with no label, so the line shows only the number. ShowSemantic
-   * uses it for parameter ids and column Params.
+   * Prints the line that opens one entry of a list, so the first entry gives Item: 1. The fields
+   * of the entry belong one level below this line.
+   */
+  static void ShowItem(int Item, int Indent) {
+    lineBuf.setLength(0);
+    lineBuf.append("Item: ");
+    lineBuf.append(String.valueOf(Item));
+    ShowString(lineBuf.toString(), Indent);
+  }
+
+  /**
+   * Prints the plain decimal form with no label, so the line shows only the number. It is used for
+   * parameter ids and column Params.
    */
   static void ShowUnsignedInteger(int Int, int Indent) {
     ShowString(String.valueOf(Int), Indent);
@@ -312,14 +325,15 @@
    * Recursively dumps a node tree in pre-order, printing the node's type name at Indent and its
    * fields and children at Indent + 1. Each case casts Node to the subclass that matches
    * sqlNodeType, so a node whose type code does not match its class throws ClassCastException.
-   * Lists are followed through their Next field, so each further element nests one level deeper.
-   * For example, a three-element values list at indent 1 prints its NODE_TYPE_VALUES lines at
-   * indents 1, 2 and 3.
+   * Lists are the exception to the Indent + 1 rule. Their type name is printed once, each entry
+   * opens with a numbered line at Indent + 1, and the fields of the entry follow at Indent + 2.
+   * For example, a three-element values list at indent 1 prints NODE_TYPE_VALUES at indent 1,
+   * Item: 1 to Item: 3 at indent 2 and every value at indent 3.
    */
   protected static void ShowSemantic(SQLNode Node, int Indent) {
 
-    // Absent children and list ends arrive here as null. Printing a placeholder ends the recursion
-    // and keeps the sibling lines in place.
+    // Absent children and absent lists arrive here as null, but the end of a list does not.
+    // Printing a placeholder ends the recursion and keeps the sibling lines in place.
     if (Node == null) {
       ShowString("<< NULL >>", Indent);
       return;
@@ -382,50 +396,31 @@
       break;
     case NODE_TYPE_TABLES:
       ShowString("NODE_TYPE_TABLES", Indent);
-      ShowSemantic(((SQLNodeTables) Node).Table, Indent + 1);
-      ShowSemantic(((SQLNodeTables) Node).Next, Indent + 1);
+      ShowTables((SQLNodeTables) Node, Indent + 1);
       break;
     case NODE_TYPE_VALUES:
       ShowString("NODE_TYPE_VALUES", Indent);
-      ShowSemantic(((SQLNodeValues) Node).Value, Indent + 1);
-      ShowSemantic(((SQLNodeValues) Node).Next, Indent + 1);
+      ShowValues((SQLNodeValues) Node, Indent + 1);
       break;
     case NODE_TYPE_COLUMNS:
       ShowString("NODE_TYPE_COLUMNS", Indent);
-      ShowSemantic(((SQLNodeColumns) Node).Column, Indent + 1);
-      ShowSemantic(((SQLNodeColumns) Node).Next, Indent + 1);
+      ShowColumns((SQLNodeColumns) Node, Indent + 1);
       break;
     case NODE_TYPE_SORTCOLUMNS:
       ShowString("NODE_TYPE_SORTCOLUMNS", Indent);
-      ShowSemantic(((SQLNodeSortColumns) Node).Column, Indent + 1);
-      // The sort direction gets its own line, between the sort column and the next entry of the
-      // list.
-      if (((SQLNodeSortColumns) Node).Descending) {
-        ShowString("DESC", Indent + 1);
-      } else {
-        ShowString("ASC", Indent + 1);
-      }
-      ShowSemantic(((SQLNodeSortColumns) Node).Next, Indent + 1);
+      ShowSortColumns((SQLNodeSortColumns) Node, Indent + 1);
       break;
     case NODE_TYPE_GROUPBYCOLUMNS:
       ShowString("NODE_TYPE_GROUPBYCOLUMNS", Indent);
-      ShowSemantic(((SQLNodeGroupByColumns) Node).Column, Indent + 1);
-      ShowSemantic(((SQLNodeGroupByColumns) Node).Next, Indent + 1);
+      ShowGroupByColumns((SQLNodeGroupByColumns) Node, Indent + 1);
       break;
     case NODE_TYPE_UPDATEVALUES:
       ShowString("NODE_TYPE_UPDATEVALUES", Indent);
-      ShowSemantic(((SQLNodeUpdateValues) Node).Column, Indent + 1);
-      ShowSemantic(((SQLNodeUpdateValues) Node).Value, Indent + 1);
-      ShowSemantic(((SQLNodeUpdateValues) Node).Next, Indent + 1);
+      ShowUpdateValues((SQLNodeUpdateValues) Node, Indent + 1);
       break;
     case NODE_TYPE_CREATECOLS:
       ShowString("NODE_TYPE_CREATECOLS", Indent);
-      // Name and Type are printed as strings and Params as a bare number, followed by the next
-      // column definition.
-      ShowString(((SQLNodeCreateColumns) Node).Name, Indent + 1);
-      ShowString(((SQLNodeCreateColumns) Node).Type, Indent + 1);
-      ShowUnsignedInteger(((SQLNodeCreateColumns) Node).Params, Indent + 1);
-      ShowSemantic(((SQLNodeCreateColumns) Node).Next, Indent + 1);
+      ShowCreateColumns((SQLNodeCreateColumns) Node, Indent + 1);
       break;
     case NODE_TYPE_BOOLEAN:
       ShowString("NODE_TYPE_BOOLEAN", Indent);
@@ -680,4 +675,110 @@
       break;
     }
   }
+
+  /**
+   * Prints the entries of a table list, each as a numbered line at Indent with its table subtree
+   * one level below. Like the other list methods that follow, it walks the Next chain in a loop,
+   * so the depth of the output and of the call stack does not grow with the length of the list.
+   */
+  static void ShowTables(SQLNodeTables Node, int Indent) {
+    int Item = 1;
+    while (Node != null) {
+      ShowItem(Item, Indent);
+      ShowSemantic(Node.Table, Indent + 1);
+      Node = (SQLNodeTables) Node.Next;
+      Item++;
+    }
+  }
+
+  /**
+   * Prints the entries of a values list, each with its value subtree. A null value prints
+   * << NULL >> below its number and does not end the list.
+   */
+  static void ShowValues(SQLNodeValues Node, int Indent) {
+    int Item = 1;
+    while (Node != null) {
+      ShowItem(Item, Indent);
+      ShowSemantic(Node.Value, Indent + 1);
+      Node = (SQLNodeValues) Node.Next;
+      Item++;
+    }
+  }
+
+  /**
+   * Prints the entries of a column list, each with its column subtree. The numbers can be matched
+   * against those of a values list.
+   */
+  static void ShowColumns(SQLNodeColumns Node, int Indent) {
+    int Item = 1;
+    while (Node != null) {
+      ShowItem(Item, Indent);
+      ShowSemantic(Node.Column, Indent + 1);
+      Node = (SQLNodeColumns) Node.Next;
+      Item++;
+    }
+  }
+
+  /**
+   * Prints the entries of a sort list. The sort direction gets its own line, DESC or ASC, after
+   * the sort column it applies to and at the same level.
+   */
+  static void ShowSortColumns(SQLNodeSortColumns Node, int Indent) {
+    int Item = 1;
+    while (Node != null) {
+      ShowItem(Item, Indent);
+      ShowSemantic(Node.Column, Indent + 1);
+      if (Node.Descending) {
+        ShowString("DESC", Indent + 1);
+      } else {
+        ShowString("ASC", Indent + 1);
+      }
+      Node = (SQLNodeSortColumns) Node.Next;
+      Item++;
+    }
+  }
+
+  /**
+   * Prints the entries of a group-by list, each with its column subtree.
+   */
+  static void ShowGroupByColumns(SQLNodeGroupByColumns Node, int Indent) {
+    int Item = 1;
+    while (Node != null) {
+      ShowItem(Item, Indent);
+      ShowSemantic(Node.Column, Indent + 1);
+      Node = (SQLNodeGroupByColumns) Node.Next;
+      Item++;
+    }
+  }
+
+  /**
+   * Prints the entries of an update list, each with the column subtree first and the subtree of
+   * its new value second.
+   */
+  static void ShowUpdateValues(SQLNodeUpdateValues Node, int Indent) {
+    int Item = 1;
+    while (Node != null) {
+      ShowItem(Item, Indent);
+      ShowSemantic(Node.Column, Indent + 1);
+      ShowSemantic(Node.Value, Indent + 1);
+      Node = (SQLNodeUpdateValues) Node.Next;
+      Item++;
+    }
+  }
+
+  /**
+   * Prints the column definitions of a create statement. Name and Type are printed as strings and
+   * Params as a bare number.
+   */
+  static void ShowCreateColumns(SQLNodeCreateColumns Node, int Indent) {
+    int Item = 1;
+    while (Node != null) {
+      ShowItem(Item, Indent);
+      ShowString(Node.Name, Indent + 1);
+      ShowString(Node.Type, Indent + 1);
+      ShowUnsignedInteger(Node.Params, Indent + 1);
+      Node = (SQLNodeCreateColumns) Node.Next;
+      Item++;
+    }
+  }
 }
